The failing-creation test checks the registry, the connection and the progress codes. It never checks that created-device listeners stay silent when creation fails. It also never checks that a tag left behind by a failed creation can be reused once the device answers again, which is what a caller retrying would do.

In the test for a failing read, only a progress listener is attached. The test confirms that nothing is registered under "pump", that the protocol is disconnected, and that the last progress code is READ_BASIC_DEVICE_INFO_START. Nothing would catch the manager announcing a half-built device to an OnDeviceCreatedListener before the read fails. Nothing would catch it leaving some trace of the tag that blocks a second attempt. Both would hurt a caller that reacts to created devices or retries after a timeout.

For the first gap, I reuse the pattern from the successful-creation test. I attach the created listener through the same cast to DeviceManager.OnDeviceCreatedListener, writing into the shared events list. After the failure, I assert that every entry is a CreateDeviceProgressCode. The success test shows the device object lands in that list on success, so any non-code entry here would mean a failed device was announced. Today the list for this test holds only codes up to READ_BASIC_DEVICE_INFO_START. With the listener attached, it should still hold only codes.

For the retry, I write a separate test so the existing one keeps its narrow focus. It repeats the failure setup: a sendTimeoutMillis of 200 and a silent radio on one protocol, then create with "pump", which throws. It then sets fixture.radio.silent back to false and creates again with a fresh fixture.protocol() under the same tag. fixture.protocol() probably hands out a new protocol each call, since the remove-and-clear test calls it twice for two devices. So the short timeout stays on the failed protocol only. The retry should return a connected device whose tag is "pump", and manager.get("pump") should return that same instance. getDevices() should contain exactly one entry, so that no leftover from the failed attempt is counted.

No production code changes. Everything used is already called in this file the same way, apart from size() on the returned devices collection, which sits beside the isEmpty() the file already calls, and stream().allMatch on the events list. Allowing stream().allMatch with a class reference needs no new import.

@@ -60,6 +60,7 @@
         protocol.getConfiguration().sendTimeoutMillis = 200;
         fixture.radio.silent = true;
         manager.setProgressListener(events::add);
+        manager.addListener((DeviceManager.OnDeviceCreatedListener) events::add);
 
         // This time the device is created with the explicit tag "pump".
         Exception error = assertThrows(Exception.class, () -> manager.create(protocol, "pump"));
@@ -71,6 +72,25 @@
         // Progress stops at the start of the read; no end or registration code follows.
         assertEquals(CreateDeviceProgressCode.READ_BASIC_DEVICE_INFO_START, events.get(events.size() - 1));
         assertThrows(UnknownDeviceException.class, () -> manager.get("pump"));
+        // The created-device listener shares the list, so only progress codes means it was never called.
+        assertTrue(events.stream().allMatch(CreateDeviceProgressCode.class::isInstance));
+    }
+
+    @Test
+    public void aTagLeftFreeByAFailedCreationCanBeUsedByARetry() throws Exception {
+        BLEProtocol failing = fixture.protocol();
+        failing.getConfiguration().sendTimeoutMillis = 200;
+        fixture.radio.silent = true;
+        assertThrows(Exception.class, () -> manager.create(failing, "pump"));
+
+        // Once the radio answers again, the same tag can be used without clearing anything first.
+        fixture.radio.silent = false;
+        GartaRiaDevice device = manager.create(fixture.protocol(), "pump");
+
+        assertTrue(device.isConnected());
+        assertEquals("pump", device.getTag());
+        assertSame(device, manager.get("pump"));
+        assertEquals(1, manager.getDevices().size());
     }
 
     @Test
